The project-progress screen lists entries in whatever order they arrive in the intent, so a long history can open on its oldest update and read out of sequence. When a project has no updates yet, the screen shows only the header above an empty list, with nothing saying why. Entries should be ordered by their progress time, newest first by default. The reader should be able to flip to oldest first with a tap, and the choice should survive rotation. Below the list there should be a short line giving the number of updates, or saying there are none yet.

The activity copies the serialized `ProgressBean` list from the intent into `mDatas` and builds a `CommonAdapter` directly over that list. `convert` formats `bean.progressTime` through the shared `sdf`, so every row carries a date, but nothing orders the rows by that date. The order is the one the caller serialized. From the program detail screen, that is whatever order `mBean4Program.progressList` happens to hold. If the server returns oldest first, or mixes the order, the reader has to scan the dates by eye to find the latest news, and this screen exists to show the latest news.

The second gap shows when the list arrives non-null but empty. The null check in `onCreate` only catches a missing extra. An empty list gets past it, and the user sees the title and logo over blank space, which looks like a loading failure rather than "no updates yet".

The ordering belongs in this activity and not in the caller. Only this screen knows it presents a timeline, and sorting here covers any future caller that passes an unsorted list. I sort `mDatas` in place. The class comment stresses that the adapter is built over that same list object, so an in-place sort needs no new adapter, only a `notifyDataSetChanged` after a re-sort. `CommonAdapter` is probably a `BaseAdapter` subclass, as its use here suggests, so that call should be available. I will confirm it when compiling. Building a second, sorted copy would break that shared-list assumption for no gain.

For the comparison I read both `progressTime` values into local `long` variables and compare them explicitly with `<` and `==`. The field is passed to `new Date(...)` as epoch milliseconds, so it is numeric. If it happens to be a boxed `Long`, comparing the fields directly with `==` would compare references, and assigning to `long` first avoids that. I do not use subtraction cast to `int`, because millisecond differences overflow an `int`. The comparator negates its result when `mNewestFirst` is true. `Collections.sort` is stable, so entries with identical timestamps keep their existing relative order instead of shuffling on each toggle.

For the count and the empty message I use a programmatic `TextView` added as a list footer. I do not add it to the header layout, because I do not know that layout's root type, and injecting a child into it could break its arrangement. `addFooterView` works with any `ListView`. Like the header, the footer has to go in before `setAdapter` for older `ListView` versions, so I add it just before that call. It is added as not selectable, matching the header, and a click listener on the footer view handles taps. I space it with padding derived from the display density and centre it with `Gravity.CENTER`. That needs an `android.view.Gravity` import, alongside `java.util.Collections` and `java.util.Comparator` for the sort.

The footer text depends on the list. With no entries it reads "暂无项目进展". With exactly one it reads "共1条进展", and tapping does nothing, because flipping one row changes nothing. With two or more it states the count, says which order is current, and offers the other. A tap flips `mNewestFirst`, re-sorts, refreshes the footer text, notifies the adapter, and calls `setSelection(0)` so the reader lands back at the top of the reordered list instead of somewhere in the middle.

I considered putting the toggle on the title in the header instead. The title already has its own meaning, and the header is deliberately inert, so a tap there would surprise people. The footer is a new element whose text can explain the tap, so it is the better home.

Rotation recreates the activity. The list is rebuilt from the intent extras, which are still present, but a plain field would reset the order to the default. I keep the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before sorting, defaulting to newest first. The key is private and lives only in the saved-state bundle, so it does not touch the public `DATA_TAG` and `LOGO_TAG` extras. The program detail screen keeps putting its logo and progress list under those names exactly as today.

For an example, take three entries whose `progressTime` values are 1000, 3000 and 2000, in that order. Today the rows appear as 1000, 3000, 2000, and there is no footer. After the change they appear as 3000, 2000, 1000, and the footer reads "共3条进展，当前最新在前，点击改为最早在前". One tap turns the rows into 1000, 2000, 3000 and the footer into "共3条进展，当前最早在前，点击改为最新在前". An empty list today shows a bare header. Afterwards it shows the header followed by "暂无项目进展".

The null-list path is unchanged. `onCreate` still finishes and returns before any sorting or view lookup, and `sortDatas` and `updateFooter` only run after `mDatas` has been filled. `updateFooter` touches `tvFooter`, which is created in `findViewAndListener` before the first `updateFooter` call, and the click listener can only fire after that. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null saved state, so it takes the default order and should behave as before.

The class comment at the top describes the screen, so I extend it. It should mention the ordering, the footer and the saved order, and note that re-sorting happens in place for the same reason the list is copied before the views are built.

A test should pin down several things. Unsorted extras come out newest first. An empty list produces the empty-state footer. A single entry ignores taps. A tap on a longer list reverses the order and updates the footer text. Recreating the activity after a tap keeps the oldest-first order. Entries with equal timestamps should keep their relative order across a toggle and back.

@@ -1,15 +1,19 @@
 /*
  * Shows the progress history of one project. The title, a logo URL and a serializable list of
  * ProgressBean entries arrive as Intent extras. The title and logo fill a header above the list,
- * and each entry becomes a row with a formatted date, its text and an optional picture. onCreate
- * copies the list into mDatas before findViewAndListener runs, because the adapter is built over
- * that same list object.
+ * and each entry becomes a row with a formatted date, its text and an optional picture. Entries
+ * are ordered by progressTime, newest first by default; a footer below the list counts them, says
+ * so when there are none, and flips the order when tapped. The chosen order survives recreation
+ * through the saved instance state. onCreate copies the list into mDatas before
+ * findViewAndListener runs, because the adapter is built over that same list object; sorting
+ * and re-sorting happen in place on that list for the same reason.
  */
 package com.zalvafen.heartlinkworld.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Activity4OneTaskProgress extends BaseActivity {
@@ -36,6 +42,9 @@
 	private ArrayList<ProgressBean> mDatas = new ArrayList<ProgressBean>();
 	private String title;
 	private ImageView ivTopLogo;
+	private TextView tvFooter;
+	/** True while the newest entry is listed first; flipped by tapping the footer. */
+	private boolean mNewestFirst = true;
 	/**
 	 * Formats each entry's time as year, month and day digits, each followed by its Chinese unit
 	 * character; one instance is shared by every row.
@@ -48,6 +57,8 @@
 	 */
 	public static final String DATA_TAG = "DATA_TAG";
 	public static final String LOGO_TAG = "LOGO_TAG";
+	/** Saved-state key for the chosen order; used only inside this activity. */
+	private static final String STATE_NEWEST_FIRST = "STATE_NEWEST_FIRST";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,11 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 		mDatas.addAll(tempList);
+		sortDatas();
 		findViewAndListener();
 	}
 	
@@ -102,8 +117,67 @@
 			}
 		};
 		
+		tvFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With fewer than two entries there is no order to flip.
+				if (mDatas.size() < 2) {
+					return;
+				}
+				mNewestFirst = !mNewestFirst;
+				sortDatas();
+				updateFooter();
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
+			}
+		});
+		// Like the header, the footer goes in before setAdapter and is not selectable; its own
+		// click listener handles taps.
+		mListView.addFooterView(tvFooter, null, false);
+		updateFooter();
+		
 		mListView.setAdapter(mAdapter);
 
 	}
+	
+	/**
+	 * Sorts mDatas in place by progressTime, newest first when mNewestFirst is set. The sort is
+	 * stable, so entries with the same time keep their relative order.
+	 */
+	private void sortDatas() {
+		Collections.sort(mDatas, new Comparator<ProgressBean>() {
+
+			@Override
+			public int compare(ProgressBean lhs, ProgressBean rhs) {
+				long l = lhs.progressTime;
+				long r = rhs.progressTime;
+				int result = l < r ? -1 : (l == r ? 0 : 1);
+				return mNewestFirst ? -result : result;
+			}
+		});
+	}
+	
+	private void updateFooter() {
+		if (mDatas.isEmpty()) {
+			tvFooter.setText("暂无项目进展");
+		} else if (mDatas.size() == 1) {
+			tvFooter.setText("共1条进展");
+		} else if (mNewestFirst) {
+			tvFooter.setText("共" + mDatas.size() + "条进展，当前最新在前，点击改为最早在前");
+		} else {
+			tvFooter.setText("共" + mDatas.size() + "条进展，当前最早在前，点击改为最新在前");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
 
 }
